When sending a quiz attempt fails, the user lands on the result screen with 0 XP, no badges and an error message, and the attempt cannot be sent again as it was. Calling submit() a second time stamps a new completion time, so a later try makes the quiz look longer than it was. QuizSubmitter should offer resubmit(), which sends the failed attempt again with its original completion time, clears away that failure's message, and returns false when there is nothing to resend. submit() should otherwise behave as it does today.

Today submit() does everything in one pass: it sets the state to SUBMITTING, takes LocalDateTime.now() as completedAt, sends the attempt and ends in RESULT. When the reply is a failure, it sets correctCount to the local count, xpEarned to 0 and newBadges to null, and it puts result.message into errorMessage. Nothing about the failed send is remembered, so a short network drop costs the user the XP and badges of a finished quiz.

The obvious workaround is to call submit() again, but completedAt is a local value taken from the clock on each call. Suppose a quiz starts at 10:00, is finished at 10:05, and the first send fails. If the user tries again at 10:20, the present code sends 10:20 as the completion time, which turns a five-minute quiz into a twenty-minute one. With resubmit(), the second request carries 10:05 again, because the time is passed into the sending code and no longer read there.

So I split the clock from the sending. submit() takes the time and hands it to a private send(completedAt), which holds the existing body. On failure, send() stores a suspend lambda in resendFailed that calls send() with the same completedAt. I considered making a second submit() reuse the old time by itself, but then the same call would mean two things, and a genuinely new attempt could inherit a stale time. I also considered retrying automatically inside submit(), but the failure branch only uses a message, and that gives no sound basis for deciding which failures are worth repeating. Leaving the decision to the user is safer.

The error message needs care. If a resend succeeded while the first failure's message stayed in errorMessage, the screen could show earned XP next to a network error. The failure branch therefore reads the value that errorMessage held before overwriting it, and the stored lambda puts that value back before sending. If errorMessage was empty and the first send fails with "timeout", a resend starts with it empty again. If the resend fails as well, the new message appears and a fresh lambda is stored, so the user can try any number of times.

resubmit() has two conditions for doing nothing. It returns false when no failed send is stored, which covers a call before any submit() and a call after a success. It also returns false when the state is not RESULT, so a failed attempt is not sent while another quiz is being answered on the same view model. It clears resendFailed before sending, so a second tap during the resend finds nothing and returns false. submit() clears resendFailed too, so an older failure never outlives a newer attempt.

The request still reads the answers from the view model at the moment of sending, so a resend builds its list again from viewModel.answers. On the result screen those answers probably no longer change, which makes the second request match the first. One thing remains to be checked: if the server stored the attempt but its reply was lost, it should recognise the repeat as the same attempt. That question already exists for anyone who calls submit() twice today.

A test should use a repository that fails once and then succeeds, and check that both requests carry an identical completedAt string. It should also check that the server's XP replaces 0, that errorMessage returns to its earlier value, and that a further resubmit() returns false without a request. A second case should fail twice and confirm that a third send is still possible. A third should move the state away from RESULT after a failure and expect false.

@@ -2,7 +2,8 @@
  * Grades the current answers locally, sends the attempt to the quiz repository and fills the
  * result fields, using server figures on success and local ones on failure. The state goes to
  * SUBMITTING and then to RESULT either way, with start and completion times formatted by the same
- * formatter.
+ * formatter. An attempt that failed to reach the server can be sent again from the result screen
+ * with the completion time it had the first time.
  */
 package quiz
 
@@ -10,9 +11,30 @@
 import java.time.LocalDateTime
 
 class QuizSubmitter(private val viewModel: QuizViewModel) {
+    // Sends the last attempt again; set only while that attempt has failed to reach the server.
+    private var resendFailed: (suspend () -> Unit)? = null
+
     suspend fun submit() {
+        resendFailed = null
+        send(LocalDateTime.now())
+    }
+
+    /**
+     * Sends the attempt again after a failed submission, keeping its original completion time.
+     * Returns false without sending anything when no failed attempt is waiting or when the quiz
+     * is not showing its result.
+     */
+    suspend fun resubmit(): Boolean {
+        val resend = resendFailed ?: return false
+        if (viewModel.state.value != QuizState.RESULT) return false
+        // Cleared before sending, so a second call during the resend does not send it twice.
+        resendFailed = null
+        resend()
+        return true
+    }
+
+    private suspend fun send(completedAt: LocalDateTime) {
         viewModel.state.value = QuizState.SUBMITTING
-        val completedAt = LocalDateTime.now()
         // Maps each mode to the type string sent with the submission, and the when covers all
         // three modes.
         val quizTypeApi = when (viewModel.mode) {
@@ -34,6 +56,7 @@
             subjectId = viewModel.subjectId,
             chapterId = viewModel.chapterId,
             startedAt = viewModel.startedAt.format(QuizDateFormat.formatter),
+            // The time of the first submission, also when the attempt is sent again later.
             completedAt = completedAt.format(QuizDateFormat.formatter),
             score = score,
             answers = viewModel.answers.values.toList(),
@@ -51,7 +74,14 @@
                 viewModel.correctCount.value = correct
                 viewModel.xpEarned.value = 0
                 viewModel.newBadges.value = null
+                val earlierMessage = viewModel.errorMessage.value
                 viewModel.errorMessage.value = result.message
+                // A resend first takes this failure's message back, so it cannot stay next to a
+                // successful result.
+                resendFailed = {
+                    viewModel.errorMessage.value = earlierMessage
+                    send(completedAt)
+                }
             }
         }
         viewModel.state.value = QuizState.RESULT
